The apply button of the discount-code sheet takes whatever is in the field literally. A code pasted from a mail or a web page often carries a space or line break at either end, and it is stored and sent with those characters still attached. A field holding only spaces counts as a code too and is submitted instead of getting the empty-field warning. Blanks around the code should be ignored, including non-breaking ones, and a field with nothing but blanks should be treated as empty. Blanks inside a code and letter case must stay as typed.

Today onClick reads etcvDiscount three separate times: once to hand the text to setCurrentCode, once to check that its length is above 0, and once more to build the argument for applyDiscountCode. All three use getText().toString() as it comes, so any blank at the start or end of the field counts as part of the code. Nobody types such a blank on purpose, but it comes along easily with a paste or a keyboard suggestion, and it is hard to spot in the input.

Take a field holding SAVE20 with two spaces before it and one after. At present the fragment stores all nine characters, the length check passes, and with a plan id present the view model gets the same nine characters. Whether the request then fails depends on what the view model and the server do with blanks, which I have not checked, but the listener should not rely on them to clean up. With the change, both setCurrentCode and applyDiscountCode get the six characters SAVE20.

The second example is a field with three spaces. Its length is 3, so it passes the check now, and with a plan id a request goes out for a code that is not there. After the change the cleaned text is empty, so the click falls through to the branch that sets the field background and shows string 2132083271, just as for an untouched field. The fragment's stored code becomes the empty string, in line with the existing rule that an empty entry replaces whatever was stored earlier. I keep the store ahead of the length check for that reason.

I read the field once into a local and use that value for storing, checking and sending. Cleaning only the argument to applyDiscountCode would be smaller, but the fragment would then hold a different string from the one sent, and the length check would still let three spaces through. Cleaning inside the view model has the same two gaps. One value for all three uses keeps them in step by construction.

For the cleaning itself String.trim() is the obvious candidate, but it only removes characters up to U+0020, and the non-breaking space U+00A0 is a likely passenger in text copied from a web page. Character.isWhitespace also leaves that one out, while Character.isSpaceChar accepts it but rejects tabs and line breaks. So I test for either of the two and walk inwards from both ends. Zero-width characters are neither, and they stay; I leave them out because they are format characters, not blanks.

I deliberately stop at the ends. A blank in the middle may be a typing slip, but it may also belong to the code, and the listener has no way to tell. The same goes for upper and lower case. I also leave the text in the field alone, so the user still sees what was entered. One thing to check is whether the fragment compares its stored code with the raw field text somewhere; probably it does not, but such a comparison would now differ when blanks are present. The comments that speak of an empty entry need to cover blank ones as well.

DiscountCodeEditorActionListener creates this listener and calls onClick with the apply button, so submitting from the keyboard gets the same treatment without further work. A test should pin down that a padded code reaches both the fragment and the view model without its padding, that a trailing U+00A0 and a trailing line break are dropped, that AB CD keeps its inner space, and that a field of only blanks shows the empty-field warning, stores an empty string and never calls applyDiscountCode. A code without surrounding blanks should arrive exactly as typed.

@@ -1,9 +1,9 @@
 /*
  * Handles the apply button of the discount-code bottom sheet. It first hides the old warning. When
- * the network is down or the field is empty, it shows a warning on the input. Otherwise it stores
- * the typed code on the fragment and asks the subscription view model to apply it to the
- * fragment's plan. If the fragment has no context, the click does nothing after hiding the
- * warning.
+ * the network is down or the field is empty or blank, it shows a warning on the input. Otherwise
+ * it stores the typed code, without the blanks around it, on the fragment and asks the
+ * subscription view model to apply it to the fragment's plan. If the fragment has no context, the
+ * click does nothing after hiding the warning.
  */
 package com.valronor.subscription.presentation.ui;
 
@@ -22,6 +22,26 @@
         this.fragment = discountCodeBottomSheetFragment;
     }
 
+    // Returns the typed code without the blanks around it. Blanks inside the code stay as typed.
+    private static String readTypedCode(DiscountCodeBottomSheetBinding discountCodeBinding) {
+        String text = discountCodeBinding.etcvDiscount.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar adds the non-breaking spaces that
+    // pasted text can carry and that String.trim() would keep.
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
     @Override
     public final void onClick(View view) {
         DiscountCodeBottomSheetBinding discountCodeBinding = this.binding;
@@ -38,21 +58,22 @@
                 discountCodeBinding.tvWarning.setText(discountCodeBottomSheetFragment.getString(2132082906));
                 return;
             }
-            // Stored before the length check, so an empty entry also replaces any code stored
-            // earlier.
-            discountCodeBottomSheetFragment.setCurrentCode(discountCodeBinding.etcvDiscount.getText().toString());
-            if (discountCodeBinding.etcvDiscount.getText().toString().length() > 0) {
+            String typedCode = readTypedCode(discountCodeBinding);
+            // Stored before the length check, so an empty or blank entry also replaces any code
+            // stored earlier.
+            discountCodeBottomSheetFragment.setCurrentCode(typedCode);
+            if (typedCode.length() > 0) {
                 // Without a plan id the code is kept, but no request is sent and no warning
                 // appears.
                 String planId = discountCodeBottomSheetFragment.getPlanId();
                 if (planId != null) {
-                    discountCodeBottomSheetFragment.getSubscriptionViewModel().applyDiscountCode(planId, discountCodeBinding.etcvDiscount.getText().toString());
+                    discountCodeBottomSheetFragment.getSubscriptionViewModel().applyDiscountCode(planId, typedCode);
                     return;
                 }
                 return;
             }
-            // Empty input lands here; it gets the same field background as the offline case but a
-            // different message.
+            // Empty or blank input lands here; it gets the same field background as the offline
+            // case but a different message.
             discountCodeBinding.etcvDiscount.setBackgroundResource(2131231102);
             discountCodeBinding.tvWarning.setVisibility(0);
             discountCodeBinding.tvWarning.setText(discountCodeBottomSheetFragment.getString(2132083271));
